On the track map, the car marker at the end of each road orbit is just a picture. Tapping it does nothing, even though the screen already has the pieces to reverse-geocode a tapped point and show its time and address in an info window. Nothing on the map ever carries point data, so that path never runs.

Users should be able to tap the latest position of a road track and see:
- when it was recorded, shown as a span from the orbit's first record to the latest one;
- its address;
- the waybill it belongs to, since several child orders can share one map.

Today the tap machinery is complete but unreachable. onMarkerClick only acts when a marker has an extra-info Bundle. Only addPointMarker creates such a Bundle, and addPointMarker is called from nowhere in the file. The hook inside toLatLngs, onPointPlaced, is an empty method. drawOrbits marks the newest position with addLocationMarker(latLngs.get(0), R.drawable.ic_car), and that helper deliberately attaches no data. So the geocoder, its listener, selectedPoint, selectedMarker and showAddressWindow exist, but no user action can ever reach them. The fix is to feed real data into that existing path, not to build a second one.

The natural point to attach is the car marker. toLatLngs walks orbit.points from last to first, so latLngs.get(0) is the last recorded point and the car sits on it. Along the way toLatLngs calls onPointPlaced for the last element and the first element. That hook already exists to learn an orbit's endpoints, so I give it a job. It gets two flags: whether the point is the orbit's last one and whether it is the first one. Depending on the flags it records the point in one or both of two new fields, orbitLastPoint and orbitFirstPoint. The latLng argument it used to receive is no longer needed, so I drop it. The method is private, so nothing outside the class depends on that signature.

drawOrbits resets both fields before each toLatLngs call, so one orbit never inherits endpoints from the previous one. It then places the car through addPointMarker instead of addLocationMarker. The orbit-skipping rule stays as it is: orbits without points are still skipped before any of this happens, so latLngs.get(0) and orbitLastPoint always exist when the marker is placed.

addPointMarker needs more than the single point. The info window should show a time span, and for that it needs the orbit's first record. It should also name the waybill, because filterChildOrders can leave several child orders drawn on one map. So the method gains two parameters, the first point and the waybill number. The first point goes into the Bundle under a second serializable key and the waybill under a string key, next to the existing "orderTrackData". Both are optional; a null value is simply left out.

drawOrbits does not know the order. drawAllOrders therefore now passes order.waybillNumber along with order.tdsTrackList. For a single-order result that number is the same one onTrackInfoLoaded copies into waybillNumbers, so it is probably never empty in practice. I still guard against null and empty in the window.

I considered keeping a map from Marker to order in the activity instead of using the Bundle. I decided against it: the marker's Bundle is already the channel onMarkerClick reads. It needs no cleanup and keeps each marker self-describing. Another option was to make every orbit point tappable, but there is no icon for an intermediate point, and a marker on every sample would bury the line. The car is the one marker a user will actually aim for.

In onMarkerClick I read the two new keys into selectedFirstPoint and selectedWaybill, next to selectedPoint. Real taps expose a timing problem that never mattered before. The reply arrives asynchronously, and showAddressWindow uses whatever selectedMarker and selectedPoint hold at that moment. If a user taps car one and then car two before the first reply returns, the first address would show beside the second car with the second car's time. I add an addressLookupPending flag. A tap while a lookup is in flight is ignored, and the listener clears the flag in onGetReverseGeoCodeResult next to dismissLoading, on both the success and the failure branch.

The second issue is the spinner. The Baidu GeoCoder's reverseGeoCode returns whether the request was actually sent. Today that value is ignored and showLoading runs regardless, so a request that never leaves would keep the loading state up with no reply to end it. I only set the pending flag and show loading when the call returns true. Otherwise I show the same "未获取到地址信息" toast the listener already uses for a failed lookup.

In showAddressWindow, the time line becomes a span when the first record differs from the latest. I compare the formatted strings from DateFormatUtils.formatDateTime rather than object identity. A single-point orbit passes the same point as both first and last. Even if a Bundle copy produced a distinct object, the formatted times would match and only one time would be shown. The address line gets a "运单号：" prefix and a line break when a waybill is known. The layout has only the time and address text views, so the waybill has to go into one of them. When no waybill is known, the address alone is shown as before.

Consider an orbit with points [A at t1, B at t2, C at t3] and waybill "w1". Today the car is drawn at C, and a tap on it does nothing at all. With the new lines, toLatLngs calls onPointPlaced for C as last and then for A as first. The car marker's Bundle holds C, A and "w1". A tap sends one reverse geocode for C's coordinates and sets the pending flag. When the reply arrives, the window reads the formatted t1, then " ~ ", then the formatted t3, with "运单号：w1" above the address. For a one-point orbit [A at t1], both flags are true on the single call. The window shows only the formatted t1, because the two formatted strings are equal.

Other paths are untouched. Railway, air and the endpoint star and end markers still go through addLocationMarker and remain non-interactive, as its comment says. Tapping empty map space still hides the window. The toLatLngs comment about which indices trigger the hook stays true, and I reword its last sentence to say the hook now runs once with both flags set. The drawOrbits comment about where the car sits gains a note that this point is now the one recorded as the latest.

A test should pin down several things. It should check that after loading an order with scheme "0" and a multi-point orbit, the car marker carries the last point under "orderTrackData", the first point under the new key, and the waybill string. It should check that a single-point orbit stores the same point under both keys. A second tap while a lookup is pending must not change selectedPoint, and a reply must allow the next tap again. The window text should show the span format only when the formatted times differ.

@@ -172,6 +172,31 @@
     private Marker selectedMarker;
 
     /**
+     * 被点击轨迹最早记录的点，与selectedPoint一起显示时间范围.
+     */
+    private OneKeyOrderPoints selectedFirstPoint;
+
+    /**
+     * 被点击轨迹所属的运单号.
+     */
+    private String selectedWaybill;
+
+    /**
+     * 正在绘制的轨迹的第一个点，由onPointPlaced记录.
+     */
+    private OneKeyOrderPoints orbitFirstPoint;
+
+    /**
+     * 正在绘制的轨迹的最后一个点（最新位置），由onPointPlaced记录.
+     */
+    private OneKeyOrderPoints orbitLastPoint;
+
+    /**
+     * 是否有尚未返回的地址解析请求.
+     */
+    private boolean addressLookupPending;
+
+    /**
      * 百度地图容器.
      */
     @ViewInject(id = R.id.bdmapview_trans_info)
@@ -242,9 +267,10 @@
         }
 
         // Ends the loading state that onMarkerClick starts, on success and on failure alike, so
-        // the spinner never stays up after a lookup.
+        // the spinner never stays up after a lookup, and lets the next tap start a new lookup.
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+            addressLookupPending = false;
             dismissLoading();
             if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
                 showToast("未获取到地址信息");
@@ -282,27 +308,48 @@
     }
 
     /**
-     * 轨迹起止点的处理，当前为空实现.
-     */
-    private void onPointPlaced(OneKeyOrderPoints point, LatLng latLng) {
+     * 记录轨迹的起止点，供drawOrbits在最新位置上放置可点击的图标.
+     *
+     * @param point 点对应的数据
+     * @param isLast 是否为轨迹的最后一个点（最新位置）
+     * @param isFirst 是否为轨迹的第一个点
+     */
+    private void onPointPlaced(OneKeyOrderPoints point, boolean isLast, boolean isFirst) {
+        // With a single point both flags hold, so the same point serves as start and latest.
+        if (isLast) {
+            orbitLastPoint = point;
+        }
+        if (isFirst) {
+            orbitFirstPoint = point;
+        }
     }
 
     /**
      * 在地图上画轨迹的点.
      *
      * @param data 点对应的数据
+     * @param firstPoint 同一条轨迹最早记录的点
+     * @param waybillNumber 轨迹所属的运单号
      * @param latLng 坐标
      * @param rid 图标ID
      */
-    private void addPointMarker(OneKeyOrderPoints data, LatLng latLng, int rid) {
+    private void addPointMarker(OneKeyOrderPoints data, OneKeyOrderPoints firstPoint, String waybillNumber, LatLng latLng,
+            int rid) {
         // The data is stored under "orderTrackData", the key onMarkerClick reads back; a marker
-        // added with null data never opens an address window.
+        // added with null data never opens an address window. The first point and the waybill
+        // number travel in the same Bundle so the window can show the time range and the waybill.
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(rid);
         OverlayOptions options = new MarkerOptions().position(latLng).icon(bitmap);
         Marker marker = (Marker) baiduMap.addOverlay(options);
         if (data != null) {
             Bundle b = new Bundle();
             b.putSerializable("orderTrackData", data);
+            if (firstPoint != null) {
+                b.putSerializable("orderTrackFirstData", firstPoint);
+            }
+            if (waybillNumber != null) {
+                b.putString("orderTrackWaybill", waybillNumber);
+            }
             marker.setExtraInfo(b);
         }
 
@@ -407,8 +454,9 @@
      * 画出轨迹列表.
      * 
      * @param orbits 轨迹列表
-     */
-    private void drawOrbits(List<OrderOrbit> orbits) {
+     * @param waybillNumber 轨迹所属的运单号
+     */
+    private void drawOrbits(List<OrderOrbit> orbits, String waybillNumber) {
         List<LatLng> latLngs;
         OrderOrbit orbit;
         // A null or empty list draws nothing.
@@ -421,13 +469,17 @@
                     Logger.info("orderOrbit points is null empty donot draw line");
                     continue;
                 }
+                // Cleared per orbit so one orbit never inherits the endpoints of the previous one.
+                orbitFirstPoint = null;
+                orbitLastPoint = null;
                 latLngs = toLatLngs(orbit.points);
                 // Index 2 is the blue arrow, following the order in which loadArrowIcons fills
                 // arrowIcons.
                 drawRoute(latLngs, arrowIcons.get(2));
                 // Because toLatLngs reverses the list, the car marker sits on the last point of
-                // orbit.points.
-                addLocationMarker(latLngs.get(0), R.drawable.ic_car);
+                // orbit.points, which onPointPlaced recorded as orbitLastPoint. Tapping it shows
+                // when and where that latest position was recorded.
+                addPointMarker(orbitLastPoint, orbitFirstPoint, waybillNumber, latLngs.get(0), R.drawable.ic_car);
             }
         }
     }
@@ -498,13 +550,13 @@
         LatLng latLng;
         // Walks the points from last to first, so the output is reversed. Example: [A, B, C]
         // becomes [C, B, A], and onPointPlaced runs for C (index 2) and then A (index 0). With one
-        // point, both conditions hold at index 0, so the hook runs once.
+        // point, both conditions hold at index 0, so the hook runs once with both flags set.
         for (int size = points.size() - 1; size > -1; size--) {
             point = points.get(size);
             latLng = new LatLng(point.latitude, point.longitude);
             latLngs.add(latLng);
             if (size == points.size() - 1 || size == 0) {
-                onPointPlaced(point, latLng);
+                onPointPlaced(point, size == points.size() - 1, size == 0);
             }
         }
         return latLngs;
@@ -601,10 +653,22 @@
             trackTime.setText("");
             trackAddr.setText("");
             if (selectedPoint != null) {
-                // create_time is formatted by DateFormatUtils; the address is the reverse-geocoded
-                // result passed in.
-                trackTime.setText(DateFormatUtils.formatDateTime(selectedPoint.create_time));
-                trackAddr.setText(address);
+                // create_time is formatted by DateFormatUtils. When the orbit's first record shows
+                // a different time, the window shows the range from it to the latest point.
+                String time = DateFormatUtils.formatDateTime(selectedPoint.create_time);
+                if (selectedFirstPoint != null) {
+                    String firstTime = DateFormatUtils.formatDateTime(selectedFirstPoint.create_time);
+                    if (firstTime != null && !firstTime.equals(time)) {
+                        time = firstTime + " ~ " + time;
+                    }
+                }
+                trackTime.setText(time);
+                // The reverse-geocoded address follows the waybill number when one is known.
+                if (selectedWaybill != null && selectedWaybill.length() > 0) {
+                    trackAddr.setText("运单号：" + selectedWaybill + "\n" + address);
+                } else {
+                    trackAddr.setText(address);
+                }
             }
 
             // A negative y offset lifts the window above the marker point; 20 dp becomes pixels
@@ -733,7 +797,7 @@
                 // Scheme "0" draws from tdsTrackList as orbits. Every other type goes through
                 // drawBySchemeType.
                 if (order.checkIsTargetSchemeType("0")) {
-                    drawOrbits(order.tdsTrackList);
+                    drawOrbits(order.tdsTrackList, order.waybillNumber);
                 } else {
                     drawBySchemeType(order);
                 }
@@ -905,15 +969,24 @@
         // Only markers made by addPointMarker carry a Bundle. Taps on other markers start no
         // lookup.
         Bundle b = marker.getExtraInfo();
-        if (b != null) {
+        // A tap while an earlier lookup is still running is ignored, so a late reply cannot show
+        // its address next to a different marker.
+        if (b != null && !addressLookupPending) {
             selectedPoint = (OneKeyOrderPoints) b.get("orderTrackData");
+            selectedFirstPoint = (OneKeyOrderPoints) b.get("orderTrackFirstData");
+            selectedWaybill = b.getString("orderTrackWaybill");
             final LatLng latLng = new LatLng(selectedPoint.latitude, selectedPoint.longitude);
-            geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
             // selectedMarker is set before the reply arrives; showAddressWindow needs it to place
             // the window.
             selectedMarker = marker;
-            // Paired with dismissLoading in onGetReverseGeoCodeResult.
-            showLoading();
+            // reverseGeoCode reports whether the request was sent; only then does a reply come to
+            // end the loading state, paired with dismissLoading in onGetReverseGeoCodeResult.
+            if (geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng))) {
+                addressLookupPending = true;
+                showLoading();
+            } else {
+                showToast("未获取到地址信息");
+            }
         }
         return false;
     }
